The row and column layouts of SectionBackground disagree about offsets and the arrow shift. In a row, the minimum width and height ignore the offsets, and unequal left and right offsets move the arrow off the centre of the drawable. In a column, a large dy pushes the arrow outside the layout rect. Both orientations should follow the same rules: minimum sizes account for the offsets, zero dx or dy means centred on the drawable's own bounds, and the arrow stays inside the layout rect whenever it fits. Otherwise the background is oversized or visibly misdrawn.

The two orientations do the same job on different axes, but each has a rule that the other lacks. The column branch of onBoundsChange corrects the arrow position for unequal offsets and applies no limit to dy, which its own comment admits. The row branch limits the arrow start with coerceIn but makes no correction for unequal offsets. The minimum size getters differ too, since they subtract the offsets only when isHorizontal is true, which is the column case.

The minimum sizes are the simplest part. The children are laid out in a rect grown by the offsets, so the drawable itself needs that much less room, and this holds in a row as well as in a column. Take a row whose tallest part has a minimum height of 40, with offsetTop 4 and offsetBottom 6. Today getMinimumHeight returns 40, and at that height the children receive 50. With the subtraction it returns 30, and the children receive exactly the 40 they need. The width in a row has the same gap.

I could append the subtraction to the two row returns, but that repeats it in every branch, and this is how one mode came to miss it. I prefer to compute the size of the parts per mode and subtract the offsets once, after the choice. The column results stay the same. I do not add a floor at zero: offsets larger than the parts already give a negative value in column mode, and changing that is a separate decision.

For the arrow in a row, consider own bounds from 0 to 200, an arrow 40 wide, offsetLeft 20, offsetRight 0 and dx 0. The layout rect runs from -20 to 200, so its width is 220 and diff is 90. The present expression diff + dx + bounds.left gives 70, so the arrow spans 70 to 110 and its centre is at 90 instead of 100. Adding (offsetLeft - offsetRight) / 2, which is 10 here, gives 80, so the arrow spans 80 to 120 and is centred. Equal offsets make the term zero, so those layouts do not move.

For the column, consider a height of 100, an arrow 20 high, zero offsets and dy 60. The value of diff is 40, so the first part ends at 100, the arrow spans 100 to 120, and the last part gets a top of 120 with a bottom of 100. A strongly negative dy does the reverse: dy -60 puts the bottom of the first part at -20, above its own top. With the start limited to the range from 0 to 80, dy 60 places the arrow at 80 to 100 and leaves the last part empty, while dy -60 places it at 0 to 20 and leaves the first part empty.

I limit the arrow position inside the layout rather than rejecting values of dy when they are set, because the valid range depends on the bounds and offsets, and both can change afterwards. The row branch already works this way, so the column can use the same startBoundary and endBoundary on its own axis. The limit belongs to the expanded rect, not to the drawable's own bounds, because the children are meant to fill the expanded area.

An arrow larger than the rect needs care, because coerceIn throws when its upper limit is below its lower one. The coerceAtLeast call on endBoundary prevents that and collapses the range to the top edge. The arrow then still overflows at the bottom, just as a row overflows at the right, since its minimum size is kept. The comments on dx, dy and the minimum sizes must describe the shared rules.

Tests should pin down the row minimum sizes with non-zero offsets, the row arrow at 80 to 120 in the example above, and the column arrow for dy 60 and dy -60. A moderate dy such as 10 should still give 50 to 70. One more case should lay out a column shorter than its arrow and check that nothing throws. Callers that compensate for the off-centre row arrow through dx would need that adjustment dropped, which still has to be checked.

@@ -47,8 +47,9 @@
     private val allParts: Array<Drawable>
 
     /**
-     * Shift of the arrow along the row (dx) or the column (dy) from the centred position, in
-     * pixels.
+     * Shift of the arrow along the row (dx) or the column (dy), in pixels. It is counted from the
+     * centre of this drawable's own bounds, whatever the offsets are, and is limited so that an
+     * arrow that fits stays inside the layout rect.
      */
     private var dx = 0
     private var dy = 0
@@ -219,21 +220,25 @@
     }
 
     /**
-     * The offsets are subtracted in column mode, because onBoundsChange lays the children out in a
-     * rect grown by them.
+     * The offsets are subtracted in both modes, because onBoundsChange always lays the children out
+     * in a rect grown by them.
      */
     override fun getMinimumHeight(): Int {
-        if (isHorizontal) {
-            return visibleParts.sumBy { it.minimumHeight } - offsetTop - offsetBottom
-        }
-        return visibleParts.maxByOrNull { it.minimumHeight }!!.minimumHeight
+        val partsHeight = if (isHorizontal) {
+            visibleParts.sumBy { it.minimumHeight }
+        } else {
+            visibleParts.maxByOrNull { it.minimumHeight }!!.minimumHeight
+        }
+        return partsHeight - offsetTop - offsetBottom
     }
 
     override fun getMinimumWidth(): Int {
-        if (isHorizontal) {
-            return visibleParts.maxByOrNull { it.minimumWidth }!!.minimumWidth - offsetLeft - offsetRight
-        }
-        return visibleParts.sumBy { it.minimumWidth }
+        val partsWidth = if (isHorizontal) {
+            visibleParts.maxByOrNull { it.minimumWidth }!!.minimumWidth
+        } else {
+            visibleParts.sumBy { it.minimumWidth }
+        }
+        return partsWidth - offsetLeft - offsetRight
     }
 
     /**
@@ -298,14 +303,20 @@
             // and 60–100 when dy and the offsets are 0.
             val diff = (bounds.height() - centerArrowHeight) / 2
 
+            // The arrow's top may not pass the point where it would overflow the bottom edge. If
+            // the arrow is taller than the rect, the limit collapses to the top edge.
+            val startBoundary = bounds.top
+            val endBoundary = (bounds.bottom - centerArrowHeight).coerceAtLeast(startBoundary)
+
             // The extra (offsetTop - offsetBottom) / 2 cancels the shift of the expanded centre,
             // so the arrow keeps its place relative to the unexpanded bounds, up to integer
-            // rounding. No clamp is applied, so a large dy can push parts past the rect.
+            // rounding.
+            val arrowTop = bounds.top + diff + dy + (offsetTop - offsetBottom) / 2
             visibleParts[0].setBounds(
                 bounds.left,
                 bounds.top,
                 bounds.right,
-                bounds.top + diff + dy + (offsetTop - offsetBottom) / 2
+                arrowTop.coerceIn(startBoundary, endBoundary)
             )
             visibleParts[1].setBounds(
                 bounds.left,
@@ -328,12 +339,16 @@
             // the arrow is wider than the rect, the limit collapses to the left edge.
             val endBoundary = (bounds.right - visibleParts[1].minimumWidth).coerceAtLeast(startBoundary)
 
-            // Example: width 200, arrow 40 gives diff 80. With dx 30 the parts span 0–110, 110–150
-            // and 150–200. With dx 200 the end clamps to 160, leaving the right part empty.
+            // As in the column, the offset term keeps the arrow centred on the unexpanded bounds.
+            val arrowLeft = bounds.left + diff + dx + (offsetLeft - offsetRight) / 2
+
+            // Example with offsets 0: width 200, arrow 40 gives diff 80. With dx 30 the parts span
+            // 0–110, 110–150 and 150–200. With dx 200 the end clamps to 160, leaving the right part
+            // empty.
             visibleParts[0].setBounds(
                 bounds.left,
                 bounds.top,
-                (diff + dx + bounds.left).coerceIn(startBoundary, endBoundary),
+                arrowLeft.coerceIn(startBoundary, endBoundary),
                 bounds.bottom
             )
             // Each later part starts where the previous one ends, so part 0 must be placed first.
